showCommunitySelect does three separate jobs in one body. It turns communities into label and colour arrays, wires up the tap handling, and drives the popup. It also fetches the popup helper three times. The colour rule and the popup steps are buried in the loop and the anonymous listener, which makes the method harder to read and to reuse. The method should read as "build the rows, then show them as a bottom menu". The per-community colour choice and the bottom-menu steps should each live in one clear spot. Callers must see exactly the same names, colours, dismissal and reported position as today.

Today showCommunitySelect loops over the list and fills actionArr with each community's name. It fills colorArr with R.color.main for the selected community and R.color.main_font for the rest, using a ternary inside the loop under a two-line comment. In the same body it asks MenuActionHelper for a pop view and hands it an anonymous OnRecyclerViewItemClickListener. That listener dismisses the popup and then forwards holder.getAdapterPosition() to the caller when a listener was given. Finally the method builds and shows the popup anchored to activity.getRootView() at Gravity.BOTTOM. PopWindowHelper.getInstance() appears three times in that stretch: once in the click handler, once for build and once for show.

The awkwardness is that the method mixes what a row looks like with how a bottom menu is shown. The colour rule is a property of a single community, but it sits as an expression in the loop. The menu steps are fixed: get the view, dismiss on tap before the callback, build, then show at the bottom. None of them depends on communities at all, yet they are tangled into this method and must be read through to follow the data flow.

I want to split this along those seams. A small static method, getNameColor, maps one Community to its colour resource, and the comment about main versus main_font moves onto it as its doc. A private method, showBottomMenu, takes the activity, the two arrays and the OnSelectedListener, and owns the popup sequence. It fetches the PopWindowHelper once into a final local and uses it for dismiss, build and show. The existing comment already calls it the same singleton, so holding one reference probably changes nothing about which instance is used. showCommunitySelect then shrinks to the loop plus one call.

I considered a different split: separate methods that return the names array and the colours array. That would walk the list twice and spread the index pairing across two places. Keeping one loop that fills both arrays side by side keeps the arrays in lockstep. Pulling out only the colour expression and the popup block removes the real repetition without creating new coupling. I also keep MenuActionHelper as a direct getInstance() call inside showBottomMenu instead of a local, since it is used only once there.

Behaviour has to stay identical. The dismiss call still comes before onSelected, so a caller that opens another screen from the callback still finds the popup closed. The null check on onSelectedListener stays, so a null listener still only closes the popup. build is still called with false before show, with the same anchor and gravity. The comment about the position indexing straight into communityList belongs where the list is known. I move it to the call in showCommunitySelect, and inside showBottomMenu the comment speaks only of actionArr and colorArr. That keeps every comment true.

Take an example with two communities. "A" is selected and "B" is not. Today actionArr is {"A", "B"} and colorArr is {R.color.main, R.color.main_font}; tapping the second row dismisses the popup and calls onSelected(1). Afterwards getNameColor returns R.color.main for "A" and R.color.main_font for "B", so the arrays are the same. The same tap goes through showBottomMenu, dismisses, and calls onSelected(1). With an empty list, listSize comes from BaseUtils.getListSize and is probably 0. The loop does not run and empty arrays are passed on, so an empty popup is built and shown exactly as before.

Nothing outside this class needs to change. ContactPresenter, HomepagePresenter and InviteHelper all call CommunityHelper.getInstance().showCommunitySelect with an activity, a list and an anonymous OnSelectedListener. That signature, the OnSelectedListener class and getInstance stay as they are. Both new methods are private, so no caller can come to rely on them.

A test should pin the colour mapping: a selected community gives R.color.main and an unselected one gives R.color.main_font. It should also check that a tap on row n dismisses the popup before onSelected(n) is called. With a null listener, a tap should only dismiss and must not throw.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 社区名称的文字颜色：当前选中的社区用主色，其余用普通字体颜色
+     */
+    private static int getNameColor(Community community) {
+        return community.isSelected() ? R.color.main : R.color.main_font;
+    }
+
+    /**
      * 显示社区选择列表
      *
      * @param activity           调用页面
@@ -49,28 +56,38 @@
         for (int i = 0; i < listSize; i++) {
             Community community = communityList.get(i);
             actionArr[i] = community.getName();
-            // The currently selected community is drawn in the main color and every other one in
-            // the normal font color.
-            colorArr[i] = community.isSelected() ? R.color.main : R.color.main_font;
+            colorArr[i] = getNameColor(community);
         }
-        MenuActionHelper helper = MenuActionHelper.getInstance();
-        View layout_root_action = helper.getPopView(activity, actionArr, colorArr, new OnRecyclerViewItemClickListener() {
+        // The arrays are built in list order, so the reported position indexes straight into
+        // communityList.
+        showBottomMenu(activity, actionArr, colorArr, onSelectedListener);
+    }
+
+    /**
+     * 以底部弹窗显示菜单，点击某一项后先关闭弹窗，再回调该项的位置
+     *
+     * @param activity           调用页面
+     * @param actionArr          各项文字
+     * @param colorArr           各项文字颜色
+     * @param onSelectedListener 选择回调，可为空（为空时点击只关闭弹窗）
+     */
+    private void showBottomMenu(final BaseActivity activity, String[] actionArr, int[] colorArr, final OnSelectedListener onSelectedListener) {
+        final PopWindowHelper popWindowHelper = PopWindowHelper.getInstance();
+        View layout_root_action = MenuActionHelper.getInstance().getPopView(activity, actionArr, colorArr, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // 点击后关闭弹窗
-                PopWindowHelper.getInstance().dismiss(activity);
+                popWindowHelper.dismiss(activity);
                 if (onSelectedListener != null) {
-                    // The arrays are built in list order, so this position indexes straight into
-                    // communityList. The listener may be null, in which case the tap only closes
-                    // the popup.
+                    // The position is the tapped row's index in actionArr and colorArr.
                     onSelectedListener.onSelected(holder.getAdapterPosition());
                 }
             }
         });
         // The popup must be built with the menu view before show is called on the same
         // PopWindowHelper singleton; it is anchored to the root view at the bottom.
-        PopWindowHelper.getInstance().build(activity, layout_root_action, false);
-        PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
+        popWindowHelper.build(activity, layout_root_action, false);
+        popWindowHelper.show(activity, activity.getRootView(), Gravity.BOTTOM);
     }
 
     /**
